In the session detail, one failure can switch off updates for the rest of the view model's life. After a failed statistics fetch, later refreshes do nothing. A failed gallery event stops all later ones, and a session whose sync fails stops later sessions from being followed. Failed reads of the photos or the session are not handled at all. A session whose details could not be fetched is not fetched again when reopened.

Each failure should affect only its own work and still be reported. Reopening or refreshing the session should resume what failed, and reopening should also repeat an unfinished fetch.

The common cause is where `catch` sits. The long-lived chains in `init` have the form source, per-value work, `catch`, `launchIn`. When the per-value work throws, the exception cancels the collection of the source, `catch` passes it to the handler, and the flow then completes. The handler has done its job, but nothing listens to the source any more. The comment above these chains says they run for the lifetime of the view model, and after the first failure that is no longer true.

The statistics show this most clearly. `triggers` is a shared flow without replay, and its collector is `flatMapLatest(TriggerCountUpdater(...))` followed by one `catch` at the end. Suppose session "s1" is open and the connection is down. `triggers.emit("s1")` starts a fetch, the fetch throws, `SyncErrorHandler(5, null)` receives the error, and the collection ends. The user then refreshes, `refreshStatistics` emits "s1" again, and this collector is gone, so no fetch starts. With the `catch` inside the `flatMapLatest` lambda, the first "s1" ends only its own inner flow, and the second "s1" starts a new fetch.

The chains on `eventId` have the same defect with a different symptom. If the work for "s1" throws in `SessionSyncCollector(6, ...)`, the chain completes, and when `eventId` later becomes "s2" nobody follows it. Moving the error handling inside `flatMapLatest` fixes the switch to "s2", but it is not enough for "s1" itself. `eventId` is a `MutableStateFlow`, so assigning "s1" again emits nothing, and a plain inner `catch` would leave "s1" without updates until another session is opened.

For that reason the session chains need a way to resume, not only a way to survive. I use `retryWhen`: the predicate passes the error to the existing handler, waits for the next value of a private shared flow, `retryRequests`, and returns true. The failed flow then starts again from the beginning. A second failure is reported and waits again, so there is no busy loop against a dead connection.

An automatic retry with a delay is the obvious alternative. I prefer not to use it here, because the view model cannot tell a dropped connection from a permanent error such as a deleted session, and it would repeat requests that nobody is waiting for. Reopening the page and refreshing are moments when the user wants fresh data, and both already pass through this class, in `loadSessionDetails` and `refreshStatistics`. They are natural places to request the retry.

Waiting inside the predicate is safe when the user moves on. The wait runs in the inner flow of `flatMapLatest`, so a new session id, or a new filter in the case of `photos`, cancels it and starts fresh work. `retryWhen` also leaves cancellation of the collecting coroutine alone, as `catch` does, so clearing the view model still ends everything. A request sent before a failure is not remembered. The failed work then waits for the next one, which I accept, because replaying old requests would make a failing flow retry at once.

`photos` and `session` are a step worse today. Neither has a `catch`, so an exception from their collector passes through `onCompletion` and fails the sharing coroutine in `viewModelScope`. No handler is visible on that path in these chains, so such an error probably ends the app. They get the same treatment with a log entry in the style of the existing `Log.e` calls. The state flow keeps its last value while it waits.

The two `MappedFlow` sources, `galleryStatus` and `galleryReport`, need some care with the dispatcher. Their `catch` follows `flowOn`, so the handler runs in the collector's context and not on IO. I keep that order inside the inner flow: mapping, `flowOn`, then the retry. The outer `onCompletion` stays, but an error no longer brings it about, because the outer flow follows a state flow that never completes. The comment about a handled error completing normally therefore has to change. The counts keep the last received value after a failure, as they do today.

Gallery events need isolation but no retry. An event describes one change, and replaying it much later could apply stale data, so the failed event is reported and the next one is handled. The new helper runs the action for each event in its own small flow on IO and catches there, which keeps the events in order. The outer `catch` on `eventHub.events` remains for an error in the source itself. The source is now collected in the context of `viewModelScope`, while the updater still runs on IO and the handler still runs in the collector's context.

The last gap is in `loadSessionDetails`. It sets `sessionRepository.eventId` before it fetches anything, and on the next call the comparison at the top returns after `triggers.emit`. If `fetchEvent` or `hideEvent` fails, the error is logged and the session counts as opened. If the calling coroutine is cancelled halfway, for example because the page is left, the result is the same. For "s1" with a failed `fetchEvent`, a second `loadSessionDetails("s1")` emits the trigger and never repeats the fetch.

I considered setting `sessionRepository.eventId` only after a successful fetch. That would be wrong, because the gallery mediator needs the id while the gallery is synced. Instead the view model remembers the id of a session whose fetch failed or was interrupted, in `unfetchedSessionId`. The field is cleared when a fetch starts, so a second call during a running fetch does not repeat it and only requests the retry and the statistics. A failure counts only while its session is still the open one, so a late error from "s1" does not mark "s2". In the second call above, `unfetchedSessionId` is "s1", the fetch runs again, then the retry request goes out, and then the trigger.

The fetch comes before the retry request on purpose, since a chain may have failed precisely because the session was not stored yet. `refreshStatistics` only requests the retry and does not repeat the fetch. The fetch also runs `SessionRefreshJob`, which syncs the gallery, and a refresh probably does that itself already. Exceptions that leave `fetchSession` still reach the caller of `loadSessionDetails` as before, after the session has been marked.

No signature changes. `SessionDetailActionHandler` calls `refreshStatistics()` without arguments and continues to do so. The handlers keep their numbers and are passed in the same way as to `catch`; each may now be called once per failure instead of once per chain. The null second argument looks like a fixed constructor pattern, and the `onEach` handlers built that way already serve many values, so reusing an instance should be safe. That is still worth a quick check in the handler classes.

Tests should use fakes that fail once. One should emit two triggers where the first fetch throws, and expect the second fetch to run. One should fail the sync of "s1", switch to "s2", and expect "s2" to be followed. Another should fail "s1", reopen it, and expect one report and one new start, with no new start before the reopening. For the details, a failed `fetchEvent` should be repeated on reopening, a successful one should not, and a cancelled call should count as unfinished. A gallery event that throws should leave the following event handled.

@@ -86,6 +86,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -94,8 +96,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineExceptionHandler
 
@@ -257,6 +261,19 @@
     /** The user's first-time flag the steps write (SessionFlowCollector). */
     @JvmField val isExporting = MutableStateFlow(false)
 
+    /**
+     * Asks the session's failed flows to start again (see [retryOnRequest]). It has no replay, so
+     * a request reaches only the flows that have already failed and are waiting for one.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>()
+
+    /**
+     * The open session's id if fetching its details failed or was interrupted. Empty while a fetch
+     * is running and once it has succeeded.
+     */
+    @Volatile
+    private var unfetchedSessionId = ""
+
     init {
         openSearchAction = analytics.newActionTracker("SessionDetailViewModel")
         errorLogger = ActionCardComponents.errorLogger()
@@ -290,7 +307,11 @@
         // A change to the filter, the event id or showHidden cancels the previous inner
         // subscription from flatMapLatest before the new one starts.
         photos = combine(photoFilter, eventId, showHidden) { filter, id, selecting -> mapOf("filter" to filter, "sessionID" to id, "isSelectedMode" to selecting) }
-            .transformLatest { SessionSyncCollector(1, this@SessionDetailViewModel)(this, it) }.map { it as List<GalleryUI> }
+            .flatMapLatest { query ->
+                sessionItems(1, query)
+                    .map { it as List<GalleryUI> }
+                    .retryOnRequest { Log.e("SessionDetailViewModel", "photos", it) }
+            }
             .flowOn(Dispatchers.IO)
             .onCompletion(FlowEndHandlers(12, null))
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
@@ -304,7 +325,11 @@
         // WhileSubscribed() with no timeout stops upstream as soon as the last collector leaves,
         // unlike the 5 s grace used elsewhere. It holds null until a session is emitted.
         session = eventId
-            .transformLatest { SessionSyncCollector(2, this@SessionDetailViewModel)(this, it) }.map { it as EventUI? }
+            .flatMapLatest { id ->
+                sessionItems(2, id)
+                    .map { it as EventUI? }
+                    .retryOnRequest { Log.e("SessionDetailViewModel", "session", it) }
+            }
             .flowOn(Dispatchers.IO)
             .onCompletion(FlowEndHandlers(15, null))
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -328,16 +353,24 @@
         showDialog = MutableStateFlow(false)
         dialogMessage = MutableStateFlow(null)
         triggers = MutableSharedFlow()
-        // Until the first mapped value arrives, collectors see a status of all zeros. catch comes
-        // before onCompletion, so a handled error still completes normally.
-        val galleryStatus = MappedFlow(eventId.transformLatest { SessionSyncCollector(4, this@SessionDetailViewModel)(this, it) }, 10)
-            .flowOn(Dispatchers.IO)
-            .catch(SyncErrorHandler(12, null))
+        // Until the first mapped value arrives, collectors see a status of all zeros. An error is
+        // handled inside the session's own flow, so it does not complete the outer one, and
+        // onCompletion runs only when the collection is stopped. retryOnRequest follows flowOn,
+        // so the error handler runs in the collector's context.
+        val galleryStatus = eventId
+            .flatMapLatest { id ->
+                MappedFlow(sessionItems(4, id), 10)
+                    .flowOn(Dispatchers.IO)
+                    .retryOnRequest(SyncErrorHandler(12, null))
+            }
             .onCompletion(SyncErrorHandler(13, null))
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), GalleryStatus(0, 0, 0))
-        val galleryReport = MappedFlow(eventId.transformLatest { SessionSyncCollector(5, this@SessionDetailViewModel)(this, it) }, 11)
-            .flowOn(Dispatchers.IO)
-            .catch(SyncErrorHandler(10, null))
+        val galleryReport = eventId
+            .flatMapLatest { id ->
+                MappedFlow(sessionItems(5, id), 11)
+                    .flowOn(Dispatchers.IO)
+                    .retryOnRequest(SyncErrorHandler(10, null))
+            }
             .onCompletion(SyncErrorHandler(11, null))
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), GalleryReport(0, 0, 0, 0, 0, 0, 0))
         subscriptionManager = RevenueCatSubscriptionManager.getInstance()
@@ -389,24 +422,36 @@
 
         // Flows started with launchIn(viewModelScope) run for the ViewModel's lifetime and are
         // cancelled only when that scope is cancelled.
-        eventId.transformLatest { SessionSyncCollector(6, this@SessionDetailViewModel)(this, it) }
-            .catch(SyncErrorHandler(7, null))
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
-        eventId.transformLatest { SessionSyncCollector(7, this@SessionDetailViewModel)(this, it) }
-            .onEach(UpdateEventSubscription(this, null) as suspend (Any?) -> Unit)
-            .catch(SyncErrorHandler(7, null))
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
-        eventId.transformLatest { SessionSyncCollector(8, this@SessionDetailViewModel)(this, it) }
-            .catch(SyncErrorHandler(8, null))
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
-        // catch follows flowOn, so it runs in the collector's context while onEach runs on IO.
+        // In the three session chains below an error ends only the work of the session it belongs
+        // to: the next session id is followed as usual, and the failed work starts again on the
+        // next retry request.
+        eventId
+            .flatMapLatest { id ->
+                sessionItems(6, id)
+                    .retryOnRequest(SyncErrorHandler(7, null))
+            }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
+        eventId
+            .flatMapLatest { id ->
+                sessionItems(7, id)
+                    .onEach(UpdateEventSubscription(this, null) as suspend (Any?) -> Unit)
+                    .retryOnRequest(SyncErrorHandler(7, null))
+            }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
+        eventId
+            .flatMapLatest { id ->
+                sessionItems(8, id)
+                    .retryOnRequest(SyncErrorHandler(8, null))
+            }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
+        // The updater runs on IO, the error handler in the collector's context. An event that
+        // fails is reported and skipped; the last catch is for an error of the source itself.
         // Each chain on eventHub.events collects the events independently.
         eventHub.events
-            .onEach { GalleryEventUpdater(this)(it) }
-            .flowOn(Dispatchers.IO)
+            .onEachIsolated(FlowEndHandlers(9, null)) { GalleryEventUpdater(this)(it) }
             .catch(FlowEndHandlers(9, null))
             .launchIn(viewModelScope)
         // The session's counts and report are fetched again after each change of its gallery.
@@ -416,10 +461,15 @@
             .catch(FlowEndHandlers(10, null))
             .launchIn(viewModelScope)
         // triggers has no replay, so a trigger emitted before this collector starts is dropped. A
-        // new trigger cancels the work started by the previous one.
-        triggers.flatMapLatest(TriggerCountUpdater(this, null) as suspend (Any?) -> Flow<Any?>)
-            .flowOn(Dispatchers.IO)
-            .catch(SyncErrorHandler(5, null))
+        // new trigger cancels the work started by the previous one. catch is inside flatMapLatest,
+        // so a failed fetch ends only its own trigger and the next trigger fetches again.
+        val updateCounts = TriggerCountUpdater(this, null) as suspend (Any?) -> Flow<Any?>
+        triggers
+            .flatMapLatest { trigger ->
+                flow<Any?> { emitAll(updateCounts(trigger)) }
+                    .flowOn(Dispatchers.IO)
+                    .catch(SyncErrorHandler(5, null))
+            }
             .launchIn(viewModelScope)
         SubscriptionStateManager.getInstance().subscriptionState.filterNotNull()
             .onEach(ActiveSubscriptionCollector(this, null) as suspend (SubscriptionState) -> Unit)
@@ -558,24 +608,96 @@
      * Opens session [sessionId]: the gallery's mediator and its sync time follow it, the session is
      * loaded (GET event/single) with its settings (GET event-settings/{id}), the gallery is synced
      * and its statistics fetched. Opened again (its page shown again), its statistics are fetched
-     * again.
+     * again, its failed flows start again, and its details are fetched again if that failed or was
+     * interrupted before.
      */
     suspend fun loadSessionDetails(sessionId: String) {
-        if (sessionRepository.eventId == sessionId) return triggers.emit(sessionId)
+        if (sessionRepository.eventId == sessionId) {
+            // The fetch comes first: a flow may have failed because the session was not stored.
+            if (unfetchedSessionId == sessionId) fetchSession(sessionId)
+            retryRequests.emit(Unit)
+            return triggers.emit(sessionId)
+        }
         sessionRepository.eventId = sessionId
         sessionRepository.timeStore = EventTimeSync(sessionRepository, sessionId)
         eventId.value = sessionId
-        SessionTitleWatcher(this) { id ->
-            settingsStore.fetchEvent(id).catch { Log.e("SessionDetailViewModel", "fetchEvent", it) }.firstOrNull()
-            settingsStore.hideEvent(id).catch { Log.e("SessionDetailViewModel", "hideEvent", it) }.firstOrNull()
-        }()
-        SessionRefreshJob(this).run()
+        fetchSession(sessionId)
         triggers.emit(sessionId)
     }
 
-    /** Fetches the open session's statistics again (TriggerCountUpdater), as a refresh (LoadNewest) asks. */
+    /**
+     * Fetches the details and settings of session [sessionId] and syncs its gallery. A failed
+     * request is logged and does not stop the rest. After a failure or a cancellation the session
+     * is kept in [unfetchedSessionId], so that opening it again repeats the fetch.
+     */
+    private suspend fun fetchSession(sessionId: String) {
+        unfetchedSessionId = ""
+        try {
+            SessionTitleWatcher(this) { id ->
+                settingsStore.fetchEvent(id).catch {
+                    Log.e("SessionDetailViewModel", "fetchEvent", it)
+                    markUnfetched(sessionId)
+                }.firstOrNull()
+                settingsStore.hideEvent(id).catch {
+                    Log.e("SessionDetailViewModel", "hideEvent", it)
+                    markUnfetched(sessionId)
+                }.firstOrNull()
+            }()
+            SessionRefreshJob(this).run()
+        } catch (e: Throwable) {
+            // This includes cancellation, such as leaving the page before the fetch is done.
+            markUnfetched(sessionId)
+            throw e
+        }
+    }
+
+    /** Notes that [sessionId] has still to be fetched, unless another session is open by now. */
+    private fun markUnfetched(sessionId: String) {
+        if (eventId.value == sessionId) unfetchedSessionId = sessionId
+    }
+
+    /**
+     * Fetches the open session's statistics again (TriggerCountUpdater), as a refresh (LoadNewest)
+     * asks, and starts the session's failed flows again.
+     */
     fun refreshStatistics() {
-        viewModelScope.launch { triggers.emit(eventId.value) }
+        viewModelScope.launch {
+            retryRequests.emit(Unit)
+            triggers.emit(eventId.value)
+        }
+    }
+
+    /** What SessionSyncCollector number [kind] emits for [query], a session id or the photo query. */
+    private fun sessionItems(kind: Int, query: Any): Flow<Any?> =
+        flow<Any?> { SessionSyncCollector(kind, this@SessionDetailViewModel)(this, query) }
+
+    /**
+     * Passes an error of this flow to [onFailure], then waits for the next of [retryRequests] and
+     * collects this flow again from its start. Used inside flatMapLatest, the wait ends as well
+     * when a new value replaces the failed one.
+     */
+    private fun <T> Flow<T>.retryOnRequest(
+        onFailure: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> = retryWhen { cause, _ ->
+        onFailure(cause)
+        retryRequests.first()
+        true
+    }
+
+    /**
+     * Runs [action] on IO for each value, one after another. An error of [action] is passed to
+     * [onFailure] in the collector's context, and the next value is handled as usual. The
+     * resulting flow emits only what [onFailure] emits.
+     */
+    private fun <T> Flow<T>.onEachIsolated(
+        onFailure: suspend FlowCollector<Any?>.(Throwable) -> Unit,
+        action: suspend (T) -> Unit
+    ): Flow<Any?> = transform<T, Any?> { value ->
+        emitAll(
+            flow<Any?> { action(value) }
+                .flowOn(Dispatchers.IO)
+                .catch(onFailure)
+        )
     }
 
     /** Keeps [sessionId] as the checklist's pending session (SetSelectedSession). */
